Module lookup only ever searches /System/Modules, so a module kept elsewhere in the repository, such as in a staging folder, cannot be downloaded. Let whoever creates the accessor choose the folder to search. Accessors created without a choice must keep searching /System/Modules.

The query that finds a module matches dmc_module objects by object_name and then restricts them with a folder predicate whose path is the literal /System/Modules. The descend keyword already covers every level below that folder, but nothing lets a caller point the search at another one. A module with the right name in a different tree returns no row, and the method throws DFC_BOF_FAILED_TO_DOWNLOAD just as if the module did not exist.

I make the path a property of the accessor, set at construction. Adding a parameter to the lookup would mean threading it down from download, which overrides an interface method, so that signature is better left alone. Where modules live is also a fact about the accessor's setup, not about a single request. The cache configuration creates the accessor with no arguments, so a public no-argument constructor has to stay, and it passes /System/Modules on. Declaring any other constructor removes the implicit one, so I need to write it out.

For a module named Foo, the present condition ends in folder('/System/Modules',descend) whatever the caller wants. With the no-argument constructor the new text is identical, character for character. With /Staging/Modules it becomes folder('/Staging/Modules',descend). A path such as /Bob's Modules needs its apostrophe doubled to stay inside the DQL literal, giving folder('/Bob''s Modules',descend). The module name beside it already gets the same treatment.

The exception for a missing module keeps its key and its single argument, so it still does not say which folder was searched. The class description states that modules are found under /System/Modules, which is then only the default, so it needs a matching correction. A test should pin the unchanged query for the no-argument case, the substituted path for a custom folder, and the doubled apostrophe. It should also check that a module present only under /System/Modules is not found when another folder is chosen, since the chosen folder replaces the default and is not searched in addition to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a module's description from the repository: it finds the module's folder under
- * /System/Modules by name and fills a DfModuleInbound from what that folder holds. download hands
+ * /System/Modules, or under the folder given to the constructor, by name and fills a
+ * DfModuleInbound from what that folder holds. download hands
  * off to populateObject, which runs DQL queries in a fixed order. The order is java library
  * folders, then the "Runtime Environment" instruction, then the module folder's own files, then
  * the "External Interfaces" and "Miscellaneous" subfolders, and last the folder's attributes. Each
@@ -50,6 +51,21 @@
    private static final String EXTERNAL_INTERFACES_FOLDER_NAME = "External Interfaces";
    private static final String RUNTIME_ENV_FILE_NAME = "Runtime Environment";
    private static final String MISCELLANEOUS_FOLDER_NAME = "Miscellaneous";
+   private static final String DEFAULT_MODULES_FOLDER_PATH = "/System/Modules";
+
+   private final String modulesFolderPath;
+
+   public DfBofRemoteAccessor() {
+      this(DEFAULT_MODULES_FOLDER_PATH);
+   }
+
+   /**
+    * Looks modules up under the given repository folder, at any depth, instead of under
+    * /System/Modules.
+    */
+   public DfBofRemoteAccessor(String modulesFolderPath) {
+      this.modulesFolderPath = modulesFolderPath;
+   }
 
    @Override
    public IDfModuleDescriptor download(IDfSession session, IDfModuleDescriptor metaData) throws DfException {
@@ -261,7 +277,8 @@
          String queryString = new StringBuffer()
                   .append("select r_object_id, primary_class from dmc_module where object_name='")
                   .append(name == null ? null : name.replace("'", "''"))
-                  .append("' and folder('/System/Modules',descend)").toString();
+                  .append("' and folder('").append(modulesFolderPath.replace("'", "''"))
+                  .append("',descend)").toString();
          IDfQuery q = new DfQuery();
          q.setDQL(queryString);
          col = q.execute(session, 0);
